The course album screen gives the user nothing to do when loading fails. If the album request errors out, the progress dialog simply closes and an empty grid stays on screen. The only way to try again is to leave the screen and open it again. A reply that is empty, or that cannot be read as an album, behaves the same way. A bare "null" reply can even crash the screen. When loading fails, the user should be told, offered a reload in place, and get a correctly filled grid if the reload succeeds.

Today the whole load happens once, inside doLogicAfterInitView. It shows a progress dialog, posts mParams through x.http(), and closes the dialog in onFinished. onSuccess only acts when the reply text is non-empty. It parses the text with Gson into mData and hands the image and video lists to initPhotos. onError and onCancelled are empty. The comment above them says that failures and cancellation only end in the progress dialog closing. So on a timeout the dialog disappears, the grid stays empty, and nothing on screen says why. The request lives in a lifecycle hook that runs once, so nothing on the screen can send it again.

There are two more ways for a load to end without a grid. An empty reply is skipped on purpose, and the user sees the same silent empty grid. A reply of the literal text "null" is worse. Gson returns null for it, so mData becomes null, and mData.getIdata() throws a NullPointerException right inside onSuccess. A reply that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. The HTTP library probably sends an exception thrown from onSuccess back into onError, where today it is swallowed. I don't want to rely on that path, so I handle parse failures where the parse happens.

The feature I want is a retry prompt for every failed outcome except a deliberate cancel. The first step is to move the request body out of doLogicAfterInitView into its own private method, loadPhotos. The hook then just calls it. mParams is already built once in doLogicBeforeInitView and is meant to be reused, so calling loadPhotos a second time posts exactly the same request with the same "cid". Nothing about the request or how the reply is read changes.

The prompt itself follows the pattern the screen already uses for its data-usage warning. A DialogWhiteManager is shown with showLoadingDialog(title, message), and an OnOkClickListener is set whose isOk does the work. In the new showRetryDialog, isOk calls loadPhotos, which puts the progress dialog back up and posts again. Dismissing the prompt does nothing, just as dismissing the data warning plays nothing. The user can still leave with the back button handled in onEventClick.

I considered retrying on my own after a short delay. This screen is careful about mobile data: it asks before playing video on anything but WIFI. A silent retry loop on a bad connection would burn data and could run forever, so the user decides. A toast was the other cheap option. It would explain the empty grid but still give no way to reload short of leaving the screen, so it only solves half the problem.

onSuccess changes in three ways. An empty result now shows the retry prompt and returns, where before it silently kept the old state. The fromJson call is wrapped so that a JsonSyntaxException is logged and leads to the prompt. A null parse result also leads to the prompt. mData is assigned only after a successful, non-null parse, and initPhotos is called right after. That keeps the existing promise that a tap sees the same video list that set the grid order. The old comment about empty replies becomes false and is rewritten. Gson already comes from the library in use, so importing com.google.gson.JsonSyntaxException is the only new import.

onError logs the throwable and shows the prompt. onCancelled stays empty, because a cancel is the user's own choice and asking them to reload would contradict it. The comment above these callbacks is updated to say that errors offer a retry and cancellation only closes the progress dialog.

Ordering matters. The retry prompt is raised from onSuccess or onError, and onFinished then runs dismissProgressDialog. These are different dialogs, so closing the progress dialog does not close the prompt. When the user confirms, loadPhotos opens a new progress dialog, and the next onFinished closes it as before. The callbacks can arrive after the user has already backed out, so showRetryDialog returns early when isFinishing() is true. That avoids showing a dialog on a closing activity.

Reloading also makes initPhotos worth a second look. It already clears mDatas first so a repeated load does not duplicate grid items. imgUrls, however, is cleared only inside the branch where pdata has entries. If a later load brought videos but no images, the old URLs would stay behind, out of step with the grid. I move imgUrls.clear() next to mDatas.clear() so both lists are rebuilt from scratch on every call. The index arithmetic in the tap handler, position minus the video count, then always works on the current data.

Two concrete cases. First, the post times out on the first attempt. Today the progress dialog closes and the grid stays empty for good. With the change, onError logs, the "加载失败" prompt appears, and pressing OK posts again. If that succeeds with two videos and three images, mDatas holds five items, videos first, and imgUrls holds three URLs. Tapping grid position 3 opens the gallery at index 1. Second, the server answers with the text "null". Today that is a NullPointerException out of onSuccess. With the change, Gson's null result leads to the prompt, and mData and the grid are left untouched.

Callers do not change. CourseInfoActivity still starts this screen with a bundle holding "c_id", and the request parameters are built exactly as before. No public name is renamed. The navigation test in CourseTabTest, which follows from the course screen to this one, is unaffected by a successful load. The protected hooks keep their signatures, and loadPhotos and showRetryDialog are private.

A test should pin down four things. A failing first response leads to the retry prompt rather than a silent empty grid. Confirming the prompt sends a second post with the same "cid". A following successful reply fills the grid once, with no duplicated items and imgUrls matching the images in order. Replies of an empty string, "null" and non-JSON text each raise the prompt without crashing and leave mData as it was. A cancelled request should show no prompt.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvavel.llniu.adapter.CourseDetailPhotoAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.beans.CourseDetailPhotoInfo;
@@ -136,7 +137,14 @@
 
     @Override
     protected void doLogicAfterInitView() {
-
+        loadPhotos();
+    }
+
+    /**
+     * Posts the album request with mParams; called once after the views exist and again from the
+     * retry dialog after a failed or unusable reply.
+     */
+    private void loadPhotos() {
         showProgressDialog("正在加载...", true);
         // Asynchronous post; the progress dialog opened just above is closed in onFinished.
         x.http().post(mParams, new Callback.CommonCallback<String>() {
@@ -144,19 +152,37 @@
             @Override
             public void onSuccess(String result) {
 
-                // An empty reply leaves mData and the grid as they were.
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i("课程全部相片", "photo=" + result);
-                    mData = new Gson().fromJson(result, CourseDetailPhotoInfo.class);
-                    // mData is assigned before the grid is filled, so a later tap sees the same
-                    // video list that set the grid order.
-                    initPhotos(mData.getIdata(), mData.getVdata());
-                }
-            }
-
-            // Failures and cancellation only end in onFinished closing the progress dialog.
+                // An empty or unreadable reply leaves mData and the grid as they were and offers a
+                // retry.
+                if (TextUtils.isEmpty(result)) {
+                    showRetryDialog();
+                    return;
+                }
+                Log.i("课程全部相片", "photo=" + result);
+                CourseDetailPhotoInfo info;
+                try {
+                    info = new Gson().fromJson(result, CourseDetailPhotoInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("课程全部相片", "parse failed", e);
+                    showRetryDialog();
+                    return;
+                }
+                if (info == null) {
+                    showRetryDialog();
+                    return;
+                }
+                mData = info;
+                // mData is assigned before the grid is filled, so a later tap sees the same
+                // video list that set the grid order.
+                initPhotos(mData.getIdata(), mData.getVdata());
+            }
+
+            // Failures offer a retry; cancellation only ends in onFinished closing the progress
+            // dialog.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("课程全部相片", "load failed", ex);
+                showRetryDialog();
             }
 
             @Override
@@ -176,15 +202,16 @@
      */
     private void initPhotos(List<CourseDetailPhotoInfo.IdataBean> pdata, List<CourseDetailPhotoInfo.VdataBean> vdata) {
         Log.i("mDatas", "photoLoading");
-        // Cleared first so that a repeated load does not append duplicates.
+        // Both lists are cleared first so that a repeated load neither appends duplicates nor
+        // keeps image URLs from an earlier reply.
         mDatas.clear();
+        imgUrls.clear();
         if (vdata != null && vdata.size() > 0) {
             mDatas.addAll(vdata);
         }
 
         if (pdata != null && pdata.size() > 0) {
             mDatas.addAll(pdata);
-            imgUrls.clear();
             for (CourseDetailPhotoInfo.IdataBean bean : pdata) {
                 // Each relative image_url gets the host prefix; the order follows pdata, which
                 // keeps the index arithmetic in the tap handler valid.
@@ -193,6 +220,26 @@
         }
 
         adapter.setDatas(mDatas);
+    }
+
+    /**
+     * Offers to post the album request again; the request is sent again only from the OK callback,
+     * so dismissing the dialog leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final DialogWhiteManager dialog = new DialogWhiteManager(this);
+        dialog.showLoadingDialog("加载失败", "相册视频加载失败，是否重新加载？");
+
+        dialog.setmListener(new DialogWhiteManager.OnOkClickListener() {
+
+            @Override
+            public void isOk() {
+                loadPhotos();
+            }
+        });
     }
 
     @Override
